When a version-upgrade-finished event arrives, the base activity posts a force-upgrade check on the main handler and then loses track of it. If the activity pauses or is destroyed before the looper runs that check, the check still runs against a paused or dead activity and keeps it referenced until then. If several such events arrive close together, one check is queued per event. Each activity should run at most one check, for the latest event, and only while it is in the foreground. A check that has not run yet should wait for the next resume, and should be dropped once the activity is destroyed.

Today onEvent reacts to a SystemEvents with result code DEFAULT_VALUE and type SYSTEM_GET_VERSION_UPGRADE_FINISHED. It calls handler.post(new ForceUpgradeCheckRunnable(this, event)), and that is the end of it. The runnable captures the activity, and nothing remembers that it was posted. Registration runs from onResume to onPause, so the event itself only arrives while the activity is resumed. The check, though, runs on a later turn of the main looper, and by then the activity may already have paused, or even finished and been destroyed.

Two concrete gaps follow. First, a posted check keeps running regardless of lifecycle. onPause only unregisters from EventBus, and onDestroy disposes the RxJava set and calls the recreation helper. Neither touches the handler, so a queued ForceUpgradeCheckRunnable runs with an activity that is no longer in front. It keeps that activity reachable until the looper gets to it. A force-upgrade check probably shows a blocking prompt or starts another screen, which is exactly what should not happen on a paused or destroyed activity. Second, there is no deduplication. Suppose two matching events are delivered before the looper runs. Both have result code 0 and type SYSTEM_GET_VERSION_UPGRADE_FINISHED. Today two runnables are posted, and the check runs twice, once per event. The intended outcome is one check driven by the latest event.

My plan is to make the activity own the check it schedules. I keep the event that still needs checking in a private field, and I keep the runnable actually handed to the handler in a second private field. onEvent stores the event and calls a small scheduling method. That method first cancels any check already queued, then posts a fresh one. So a second event before the looper runs replaces the first one's check instead of adding a second. The posted runnable is a thin anonymous wrapper around a ForceUpgradeCheckRunnable built from the stored event. When it runs, it clears both fields and then runs the real check. The fields therefore say accurately whether anything is outstanding. Building the ForceUpgradeCheckRunnable in the activity method, outside the anonymous class, keeps `this` meaning the activity, just as in the current call.

onPause removes a queued check from the handler but keeps the stored event. At the end of onResume, after registration and after the existing refresh block, the scheduling method runs again, and it does nothing when no event is stored. A check that was cut off by a pause is therefore posted again when the activity comes back to the front. It runs against a resumed activity, and the result is not lost. onDestroy cancels the queued check and drops the stored event, because the activity will never resume. Running the check there would only act on a dead screen.

I considered letting the registration span onCreate to onDestroy and checking the resumed state inside onEvent. That would change when every subclass's own onEvent handlers fire. Subclasses declare onEvent methods for ProfileEvents, AvailabilityEvent, TimeSheetListEvent and RoleEvents, and they probably rely on the current resume-to-pause window. I also considered EventBus sticky events. Those only help if the poster uses postSticky, and I have no basis for assuming it does. I rejected handler.removeCallbacksAndMessages(null) for the same kind of reason: the handler is a public field, and subclasses may post their own work on it. Removing only the specific runnable that this class posted leaves their callbacks untouched.

I leave the VersionUpgradeRefreshTask path as it is. It is built without any reference to the activity. It is posted at most once per trip to the background, because onResume resets pendingRefresh to null right after posting. It is probably app-wide work that should not be cancelled just because one activity goes away. pendingRefresh keeps its type, name and null/true meaning, since it is public and other code may read it.

The ordering on the main looper stays close to today's. In onResume, the refresh task is still posted before anything else this class posts. A held-back check is posted after it, so a refresh triggered by returning from the background still gets in line first. While the activity stays resumed, an event that arrives is handled exactly as before: one post, one check with that event. The only difference is the wrapper that clears the fields first.

Now the edge cases. If an event arrives and the activity pauses and resumes before the looper ever ran the check, the check is removed on pause and posted once on resume. It runs exactly once. If the activity pauses and is then destroyed without resuming, which is the usual path after finish, the event is dropped and nothing runs. Previously the check would have run anyway. If a second event arrives while a check from the first is queued, the first check is removed and the second event's check is queued in its place. Events with any other type, or with a result code other than DEFAULT_VALUE, still fall through both conditions and are ignored. A check that throws has already cleared both fields first, so a failure cannot leave a stale event behind to be replayed on every later resume.

onStop is final and untouched, and onPause and onResume still call super in the same place. Subclasses that override onPause and onResume and call super, as several do, get the new behaviour without any change on their side. Kotlin subclasses that override onDestroy and call super.onDestroy() also pick up the cleanup. Nothing new is public, and no signature changes, so every existing caller compiles as before.

Two comments need to change. The class header currently says onEvent answers the event "by posting a ForceUpgradeCheckRunnable". It should now say that only the latest event's check is scheduled, that a check held back by onPause is scheduled again on the next onResume, and that it is dropped in onDestroy. The onEvent javadoc gains a sentence saying that a newer event replaces a queued check and that a check not yet run at pause time waits for the next resume.

A test with a Robolectric activity controller and a paused main looper should pin this down. Deliver two matching events while resumed, then idle the looper, and expect exactly one ForceUpgradeCheckRunnable run, carrying the second event. Deliver one event, pause before idling, idle, and expect no run. Then resume, idle, and expect one run. Deliver one event, pause, destroy, idle, and expect no run at all. An event with result code 1 should produce no run in any of these sequences. A final case should confirm that a Runnable posted on the public handler by a subclass still runs after pause and destroy. That shows the cleanup only removes what this class scheduled.

@@ -3,8 +3,9 @@
  * released in onDestroy, and EventBus registration that lasts from onResume to onPause. onStop
  * sets pendingRefresh when the app is no longer in the foreground. The next onResume then posts a
  * VersionUpgradeRefreshTask on the main-looper handler and clears the flag. While registered,
- * onEvent answers a version-upgrade-finished event with result code 0 by posting a
- * ForceUpgradeCheckRunnable.
+ * onEvent answers a version-upgrade-finished event with result code 0 by scheduling a
+ * ForceUpgradeCheckRunnable for the latest such event. A check that has not run when the activity
+ * pauses is held back and scheduled again on the next onResume; onDestroy drops it.
  */
 package com.dorvofen.ninetofiveapp.ui.activities;
 
@@ -41,6 +42,17 @@
     public Boolean pendingRefresh = null;
 
     /**
+     * Latest version-upgrade-finished event whose force upgrade check has not run yet, or null.
+     * It is kept across onPause so the check can be scheduled again on the next onResume.
+     */
+    private SystemEvents pendingUpgradeEvent;
+
+    /**
+     * Force upgrade check currently posted on the handler and not yet run, or null.
+     */
+    private Runnable scheduledUpgradeCheck;
+
+    /**
      * The wrapper is built around the default delegate on the first call, and the same instance is
      * returned afterwards; the method is final, so subclasses keep the locale wrapper.
      */
@@ -57,6 +69,10 @@
         // dispose, not clear: after this, any Disposable passed to addDisposable is disposed at
         // once instead of being kept.
         disposables.dispose();
+        // The activity will not resume again, so a force upgrade check still queued or held back
+        // is dropped rather than run against a destroyed activity.
+        cancelForceUpgradeCheck();
+        pendingUpgradeEvent = null;
         super.onDestroy();
         ActivityRecreationHelper.onDestroy(this);
     }
@@ -64,6 +80,8 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A check that has not run yet is held back; onResume schedules it again.
+        cancelForceUpgradeCheck();
         super.onPause();
     }
 
@@ -83,6 +101,9 @@
             // later resume.
             pendingRefresh = null;
         }
+
+        // A force upgrade check held back by onPause is scheduled again now.
+        scheduleForceUpgradeCheck();
     }
 
     @Override
@@ -97,12 +118,14 @@
     /**
      * EventBus delivers this only between onResume and onPause. Other event types and result codes
      * other than DEFAULT_VALUE are ignored, and the check runs later through the main-looper
-     * handler.
+     * handler. A newer event replaces a check that is still queued, and a check that has not run
+     * when the activity pauses waits for the next onResume.
      */
     public void onEvent(final SystemEvents event) {
         if (event.getResultCode() == DEFAULT_VALUE) {
             if (event.getEventType() == EventType.SYSTEM_GET_VERSION_UPGRADE_FINISHED) {
-                handler.post(new ForceUpgradeCheckRunnable(this, event));
+                pendingUpgradeEvent = event;
+                scheduleForceUpgradeCheck();
             }
         }
     }
@@ -110,4 +133,36 @@
     public final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Posts a force upgrade check for the held event, replacing one that is still queued. Does
+     * nothing when no event is waiting.
+     */
+    private void scheduleForceUpgradeCheck() {
+        if (pendingUpgradeEvent == null) {
+            return;
+        }
+        cancelForceUpgradeCheck();
+        final Runnable check = new ForceUpgradeCheckRunnable(this, pendingUpgradeEvent);
+        scheduledUpgradeCheck = new Runnable() {
+            @Override
+            public void run() {
+                scheduledUpgradeCheck = null;
+                pendingUpgradeEvent = null;
+                check.run();
+            }
+        };
+        handler.post(scheduledUpgradeCheck);
+    }
+
+    /**
+     * Removes the queued force upgrade check from the handler, leaving the held event in place.
+     * Other callbacks on the handler are not touched.
+     */
+    private void cancelForceUpgradeCheck() {
+        if (scheduledUpgradeCheck != null) {
+            handler.removeCallbacks(scheduledUpgradeCheck);
+            scheduledUpgradeCheck = null;
+        }
+    }
 }
